A free care action and a paid one do the same thing to the pet and differ only in how much they raise the stat, yet PetActionPolicy spells out the whole effect separately for each. The full-stat value of 100 is also repeated in both caps and in every greyed-out check. A rule change made in one copy and missed in another would make free and paid care behave differently, or spend quota on a stat that cannot rise. State each rule once. Results for FEED, PET and CLEAN, quota handling and greyed-out states must stay exactly as they are.

Both apply methods have the same shape. They return false if the action is greyed, return false if the quota cannot be spent, and then run a switch over the action. The two switches match case for case: FEED raises hunger and consumes energy, PET raises mood and consumes energy, and CLEAN raises energy. The only difference is that one calls boost and the other calls boostPaid.

Those two helpers are near copies as well. Each adds a gain to the value and caps the sum at 100; boost adds FREE_BOOST_AMOUNT and boostPaid adds PetInventoryPolicy.BOOST_AMOUNT. So one number separates free care from paid care, but the code expresses that through two helpers and two full switches. Someone reading them has to compare the cases line by line to learn that nothing else differs.

The cost shows up when a rule changes. Suppose CLEAN should also lift mood a little, or PET should stop consuming energy. The author has to find both switches, and missing one breaks nothing at compile time. The result would be a pet that reacts differently depending on whether the care was free or paid, and neither method gives a hint that this was unintended.

The value 100 has a similar problem with a sharper consequence. It is the cap in both helpers and also the threshold in the three isGreyed cases and in isRestGreyed. These have to agree. If the greyed threshold moved to 120 while the cap stayed at 100, a pet at hunger 100 would no longer be greyed, a FEED would spend a use, and the cap would put hunger straight back to 100 while energy was still consumed. That is what the check ahead of the quota call exists to prevent. If only the cap moved up, a stat at 100 would still be greyed and could not be raised any further.

I want one method that owns the effect of an action and takes the gain as a parameter. applyEffect holds the single switch, applyFreeAction passes FREE_BOOST_AMOUNT, and applyPaidAction passes PetInventoryPolicy.BOOST_AMOUNT. The capped addition becomes a single helper, raise, which takes the value and the gain. A private STAT_MAX then serves the cap and every fullness check, so they can only move together.

I considered merging the two public methods into one with a paid flag, and I don't want that. Their quota steps really are different: the free path needs isMember and passes an inactive voice task, while the paid path spends the gift before any voucher. A flag would push that difference into a branch and leave a parameter that means nothing on one side. PetManager also calls both methods by name with their present arguments, so the signatures have to stay anyway. Sharing only the part that is truly common keeps each method short and its quota rule easy to see.

I also thought about modelling each stat as an object that can read and write its own field, which would let isGreyed and the effect share one mapping from action to stat. With three stats and three actions, that machinery would take more code than it saves. isGreyed keeps its own switch, then: it answers a read-only question and stays easy to check against applyEffect by eye. What the two must share is the limit, and the constant gives them that.

Order matters inside the effect, and I keep it. The target stat is set first and energy is consumed second for FEED and PET, and CLEAN only raises energy. The call to applyEffect sits where each switch sits now, after the quota call has succeeded, so a refused action still returns before any stat setter in these methods runs. I also read the stats after the quota step, as happens today, instead of working out the new values in advance. That way nothing depends on whether the quota policies touch anything else in the bean.

Some values make the equivalence concrete. A free FEED at hunger 90 computes 110 and stores 100 today; raise(90, 20) gives the same 100. A free PET at mood 70 stores 90 in both forms. A paid PET at mood 70, with the paid gain of 50 that the present comment uses, computes 120 and stores 100 in both. A free CLEAN at energy 60 gives 80 before and after, and a paid one gives 100 because 110 is capped. At hunger 100, FEED is greyed and returns false before any quota call, now and afterwards.

Neither of the present switches has a default branch, so an action outside the three cases would pass through with no stat change and the method would return true. I leave that as it is in applyEffect. Refusing such an action would be a new rule, not a tidier statement of the existing ones, and isGreyed already returns false for it by default. FREE_BOOST_AMOUNT stays public with its value of 20, since other code may read it. Its comment says the gain is applied through boost, which will no longer exist, so that wording has to follow the new structure.

For callers nothing moves. PetHomeActivity uses isGreyed and isRestGreyed to decide what to disable, and the comparison is still greater than or equal to 100. I make STAT_MAX private because no outside need for it is evident, and widening it later is easy.

A test should pin the free and paid paths side by side. For each action, start from a stat low enough to avoid the cap, then from one that would overshoot, and check all three stats afterwards. The free and paid results should differ only in the raised stat, with the same energy cost for FEED and PET. One more pair at 99 and 100 should show that the action goes through just below the limit and is refused at it, with the bean unchanged on refusal.

@@ -12,10 +12,16 @@
 
 public final class PetActionPolicy {
     /**
-     * Stat gain for a free action, applied through boost. Paid actions use
+     * Stat gain for a free action, passed to applyEffect. Paid actions pass
      * PetInventoryPolicy.BOOST_AMOUNT instead.
      */
     public static final int FREE_BOOST_AMOUNT = 20;
+
+    /**
+     * Value of a full stat. It is both the cap for a raise and the point where an action is greyed,
+     * so quota is never spent on a stat that cannot rise.
+     */
+    private static final int STAT_MAX = 100;
 
     private PetActionPolicy() {
     }
@@ -26,19 +32,7 @@
         if (isGreyed(action, bean)) return false;
         // The voice task is passed as inactive, so it never blocks free actions on this path.
         if (!PetQuotaPolicy.consumeFree(bean, action, false, isMember)) return false;
-        switch (action) {
-            case FEED:
-                bean.setHunger(boost(bean.getHunger()));
-                bean.setEnergy(PetTimeEngine.consumeEnergy(bean.getEnergy()));
-                break;
-            case PET:
-                bean.setMood(boost(bean.getMood()));
-                bean.setEnergy(PetTimeEngine.consumeEnergy(bean.getEnergy()));
-                break;
-            case CLEAN:
-                bean.setEnergy(boost(bean.getEnergy()));
-                break;
-        }
+        applyEffect(bean, action, FREE_BOOST_AMOUNT);
         return true;
     }
 
@@ -46,30 +40,34 @@
         if (isGreyed(action, bean)) return false;
         // Spends the daily gift before any voucher, and fails only when both are empty.
         if (!PetInventoryPolicy.consumePaidQuota(bean, action)) return false;
+        applyEffect(bean, action, PetInventoryPolicy.BOOST_AMOUNT);
+        return true;
+    }
+
+    /**
+     * Changes the stats for one care action. Free and paid actions share this effect and differ
+     * only in the gain. Call it only after the quota has been spent.
+     */
+    private static void applyEffect(PetStateBean bean, PetAction action, int gain) {
         switch (action) {
             case FEED:
-                bean.setHunger(boostPaid(bean.getHunger()));
+                bean.setHunger(raise(bean.getHunger(), gain));
                 bean.setEnergy(PetTimeEngine.consumeEnergy(bean.getEnergy()));
                 break;
             case PET:
-                bean.setMood(boostPaid(bean.getMood()));
+                bean.setMood(raise(bean.getMood(), gain));
                 bean.setEnergy(PetTimeEngine.consumeEnergy(bean.getEnergy()));
                 break;
             case CLEAN:
-                bean.setEnergy(boostPaid(bean.getEnergy()));
+                // Energy is the target here, so none is consumed.
+                bean.setEnergy(raise(bean.getEnergy(), gain));
                 break;
         }
-        return true;
     }
 
-    private static int boost(int value) {
-        // Capped at 100. For example, hunger 90 + 20 = 110 is stored as 100.
-        return Math.min(100, value + FREE_BOOST_AMOUNT);
-    }
-
-    private static int boostPaid(int value) {
-        // For example, mood 70 + 50 = 120 is capped to 100.
-        return Math.min(100, value + PetInventoryPolicy.BOOST_AMOUNT);
+    private static int raise(int value, int gain) {
+        // Capped at STAT_MAX. For example, hunger 90 + 20 = 110 is stored as 100.
+        return Math.min(STAT_MAX, value + gain);
     }
 
     public static PetFreeMaterialRoute freeMaterialRoute(int usedCount, boolean isMember) {
@@ -95,11 +93,11 @@
     public static boolean isGreyed(PetAction action, PetStateBean bean) {
         switch (action) {
             case FEED:
-                return bean.getHunger() >= 100;
+                return bean.getHunger() >= STAT_MAX;
             case PET:
-                return bean.getMood() >= 100;
+                return bean.getMood() >= STAT_MAX;
             case CLEAN:
-                return bean.getEnergy() >= 100;
+                return bean.getEnergy() >= STAT_MAX;
             default:
                 return false;
         }
@@ -107,7 +105,7 @@
 
     public static boolean isRestGreyed(PetStateBean bean) {
         // Rest uses the same full-energy test as CLEAN.
-        return bean.getEnergy() >= 100;
+        return bean.getEnergy() >= STAT_MAX;
     }
 
     /**
